Executor tracking already refuses to wrap tasks handed to executors whose class belongs to one particular connection pool package, but that package prefix is hard-coded. Other pools and frameworks that hand work to internal executors produce the same unwanted wrapping, and there is no way to add them without changing the code. We want an agent-side way to supply extra class name prefixes that are excluded in the same way. The existing exclusion must always stay in place, and the current behaviour must be unchanged when nothing extra is supplied.

Today isExcluded decides whether a submission target is skipped. It returns true when the thread's activeCount is positive and CONNECTION_POOL is enabled, or when the target is non-null and its class name starts with the single literal prefix "oracle.ucp". That prefix is the only one, and it sits inside the method. The callers doTrackCallable, doTrackCollection and trackRunnableTask (the last only for CALLABLE_TASK) consult it, so the exclusion covers execute, submit, invokeAll, invokeAny and schedule alike. The gap is that the list of excluded packages cannot be extended. Any other pool that runs its housekeeping through an ExecutorService gets every internal task wrapped in CallableTracking or RunnableTracking.

I want the prefixes to live in a static array, published through a volatile field, with the current prefix as the default. isExcluded is on the hot path of every intercepted submit, so it should do nothing more than read one volatile reference and loop over a short array. It must not take a lock or copy anything. A writer builds a fresh array and swaps the reference, so a concurrent reader sees either the old set or the new one and never a half-built one. Because the array is static, it matches enabledTypes and requestedTypes. It also means the setter works before create has run, unlike applyTrackedTypes, which needs an instance.

The entry point is a public static method next to the existing type setters and takes a List of strings, like applyTrackedTypes takes a List of integers. I considered two other routes. A new system property beside the one read for UNCONDITIONAL_THREAD_PER_TASK_TRACKING can only be set at JVM start. Extending ExecutorConfig would touch a class and a configuration format that other parts of the agent probably depend on. A plain static setter leaves both alone, and whichever component reads the user's settings can call it at runtime.

The default prefix is always kept. The setter starts from the default list and appends the caller's entries, so nothing passed in can switch off the existing exclusion. A null list therefore means only the default. Null entries, empty strings and duplicates are skipped. The empty string matters most, because startsWith with an empty prefix is true for every class name, and one stray empty entry would turn off wrapping everywhere. That risk is why I filter on length rather than trusting the input.

isExcluded keeps its meaning. The activeCount and CONNECTION_POOL test still comes first and short-circuits. The prefix test still applies regardless of which types are enabled. The only difference is that it now walks the array, through a small static helper. The doc comment on isExcluded currently speaks of "the fixed package prefix", which stops being true, so I rewrite it to describe the configurable prefixes and their default. The summaries on doTrackCollection and trackRunnableTask only say "the target is excluded", so they still hold.

Here is an example. Take a target of class "oracle.ucp.jdbc.PoolExecutor" with activeCount 0. Today isExcluded returns true, and afterwards it still returns true whatever extra prefixes were applied, because the default is always present. Now take a target of class "my.pool.DispatchExecutor". Today it returns false, so a Callable submitted to it becomes a CallableTracking. After the prefixes are set to ["my.pool."], isExcluded returns true and the Callable is returned unwrapped. After they are set to null again, the result is false as before.

Nothing else needs to change. writeState does not serialize the prefixes, so the state protocol stays the same, and the type setters and setConfiguration are untouched. The exclusion is consulted only at submission time, so changing the prefixes affects later submissions and leaves tasks that are already wrapped alone.

A test should check several things. The default prefix still excludes with no call, after a call with null, and after a call with an unrelated list. An added prefix excludes a matching target and leaves a non-matching one wrapped. An empty string or a null entry in the list does not exclude everything. A null target is never excluded by a prefix.

@@ -101,6 +101,14 @@
     private static final boolean UNCONDITIONAL_THREAD_PER_TASK_TRACKING = Boolean.getBoolean("jprofiler.unconditionalThreadPerTaskTracking");
 
     /**
+     * Class name prefixes of submission targets that are never wrapped. The default is always
+     * part of the set; applyExcludedPackages swaps in a whole new array, so readers see either
+     * the old or the new set.
+     */
+    private static final String[] DEFAULT_EXCLUDED_PREFIXES = {"oracle.ucp"};
+    private static volatile String[] excludedPrefixes = DEFAULT_EXCLUDED_PREFIXES;
+
+    /**
      * Collaborating trackers, each switched on or off by applyTypes from one type slot; the
      * EXECUTOR_SERVICE slot drives three of them.
      */
@@ -304,13 +312,24 @@
 	}
 	
 	/**
-	 * By precedence this means (activeCount > 0 and CONNECTION_POOL enabled) or a target whose
-	 * class name starts with the fixed package prefix. The prefix test applies regardless of which
-	 * types are enabled.
+	 * True when activeCount > 0 and CONNECTION_POOL is enabled, or when the target's class name
+	 * starts with one of the excluded prefixes (the default prefix plus any set through
+	 * applyExcludedPackages). The prefix test applies regardless of which types are enabled.
 	 */
 	private boolean isExcluded(ThreadState ts, Object target) {
-		return ts.activeCount > 0 && enabledTypes[CONNECTION_POOL]
-				|| (target != null && target.getClass().getName().startsWith("oracle.ucp"));  
+		if (ts.activeCount > 0 && enabledTypes[CONNECTION_POOL]) {
+			return true;
+		}
+		return target != null && hasExcludedPrefix(target.getClass().getName());
+	}
+
+	private static boolean hasExcludedPrefix(String className) {
+		for (String prefix : excludedPrefixes) {
+			if (className.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -790,6 +809,23 @@
     	theInstance.applyTypes(types, true, configFlag, captureCallSites);
     }
 
+    /**
+     * Sets additional class name prefixes whose executors are excluded from wrapping. The default
+     * prefix is always kept, null or empty entries and duplicates are skipped, and a null list
+     * leaves only the default. Unlike the type setters this works without an instance.
+     */
+    public static void applyExcludedPackages(List<String> prefixes) {
+    	List<String> list = new ArrayList<String>(Arrays.asList(DEFAULT_EXCLUDED_PREFIXES));
+    	if (prefixes != null) {
+    		for (String prefix : prefixes) {
+    			if (prefix != null && prefix.length() > 0 && !list.contains(prefix)) {
+    				list.add(prefix);
+    			}
+    		}
+    	}
+    	excludedPrefixes = list.toArray(new String[list.size()]);
+    }
+
 	/**
 	 * Rebuilds enabledTypes from types and pushes each slot to its tracker, all under the
 	 * enabledTypes monitor. Example: [2, 9] with the system property unset enables CALLABLE_TASK
